`ExtendRecyclerView` can only gain footers. Once a footer has been added, a screen has no way to take it away again, for example when a "more" row has done its job. A new footer also always lands last, so a row that goes away and comes back could not return to its old place.

Let callers take out one footer, and tell them whether it was there. Let them also clear all footers at once, and choose a position among the footers when adding. A view taken out must be free for use elsewhere. Existing calls that add a footer must behave as they do now.

The footers live in the `footers` list of the outer view, and the only thing a caller can do to that list is append to it. `addFooterView` ignores a view that is already there, calls `footers.add(view)` and refreshes the wrapper if there is one. Nothing takes an entry out, so a footer stays for as long as the view lives. A caller could set the footer's visibility to gone, but the footer would still count in `footerViewsCount` and keep its position.

The need is practical. The class describes itself with a "more" row as its example, and such a row is naturally temporary. The payment method list on the home page passes a `foldView` to `addFooterView`, which is probably that sort of row. Whether that screen wants to remove it later is for its own code to decide, but today it has no clean way to do so.

The design already makes removal cheap. The wrapper reads the list on every count and bind, so a change to the list followed by `notifyDataSetChanged()` is enough to move everything into place. I use the same full refresh for removal that adding uses. `notifyItemRemoved` could limit the work to one row, but it would need the adapter position of the footer, and it would make removal follow a different rule from adding. For a handful of footers that is not worth it.

Changing the list is not sufficient, though. Binding puts the footer view inside a `FrameLayout` that belongs to a holder, and the recycler may keep that holder after the row is gone. The footer would then still have a parent, and a caller who puts it into another layout would get the platform's exception about a child that already has one. So removal also has to take the view out of its parent. Binding already does exactly that before it moves a footer into a new frame, so I move that line into a small private helper, `detachFooter`, and call it from both sides. Binding keeps its behaviour.

Removing alone leaves a gap as soon as there are two footers. Suppose they are A and B, in that order, and A goes away and comes back. With append as the only way in, the list becomes B, A and the rows have swapped. I therefore give `addFooterView` an optional `index` that counts footers only and defaults to `footers.size`. Inserting at the size is the same as appending, so a call with just the view gets the result it gets today. `@JvmOverloads` keeps the one-parameter method for Java callers and for code that is already compiled.

Here is that case with three inner items. At present A binds at position 3 and B at position 4, and this cannot be undone. With the new code, `removeFooterView(A)` returns true and leaves B as the only entry, so position 3 gives index 0 and binds B. `addFooterView(A, 0)` then makes the list A, B again, with A at position 3 and B at position 4. A frame may still hold the other footer at that moment, but binding detaches the wanted footer from its old parent and empties the frame first, so the order in which the two rows bind does not matter.

A few edges need a decision. Removing a view that is not a footer returns false, and it neither touches that view's parent nor refreshes anything. Adding a view that is already a footer is still ignored, even with a different `index`, and I say so in the comment there. An `index` outside the footers throws `IndexOutOfBoundsException` from the list itself, which I prefer to silently moving the row. With no adapter set, `wrapper` is null, so only the list changes and a later adapter picks it up.

For clearing everything I add `removeAllFooterViews`. A caller could loop over single removals, but would have to remember every view it added and would trigger one refresh per footer. The new method detaches each footer, clears the list and refreshes once, and it does nothing when there are no footers. The comments that speak only of adding footers need to cover removal as well.

Tests should pin down that a footer has no parent after it is removed from a laid-out list, and that its removal lowers the wrapper's item count by one. They should also check that A, B survives removing A and adding it back at 0, that removing an unknown view returns false, and that a plain `addFooterView(view)` still appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter is set in FooterAdapter, which lists the inner items first and the footer
  * views after them. Each footer position gets a plain frame holder. The footer list lives in the
- * outer view and the wrapper reads it on every count and bind. So adding a footer only needs a
- * full refresh to appear, whether the adapter was set before or after.
+ * outer view and the wrapper reads it on every count and bind. So adding or removing a footer only
+ * needs a full refresh to take effect, whether the adapter was set before or after. A removed
+ * footer is also taken out of its frame, because the recycler may keep that frame.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -15,7 +16,7 @@
 
 /**
  * A RecyclerView that can show footer views after its adapter's items (e.g. a "more" row). The
- * adapter set is wrapped; footers may be added before or after it is set.
+ * adapter set is wrapped; footers may be added or removed before or after it is set.
  */
 class ExtendRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -24,11 +25,41 @@
 
     val footerViewsCount: Int get() = footers.size
 
-    fun addFooterView(view: View) {
-        // The same view added twice is kept once.
+    /**
+     * Adds [view] as a footer, by default after the footers already there. [index] counts footers
+     * only, so 0 puts [view] right after the adapter's items. An [index] outside the footers throws
+     * an [IndexOutOfBoundsException].
+     */
+    @JvmOverloads
+    fun addFooterView(view: View, index: Int = footers.size) {
+        // The same view added twice is kept once, in the place it already has.
         if (footers.contains(view)) return
-        footers.add(view)
+        footers.add(index, view)
         wrapper?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes [view] out of the footers. It has no parent afterwards, so it can be added again or
+     * shown somewhere else. Returns false, and changes nothing, if [view] is not a footer.
+     */
+    fun removeFooterView(view: View): Boolean {
+        if (!footers.remove(view)) return false
+        detachFooter(view)
+        wrapper?.notifyDataSetChanged()
+        return true
+    }
+
+    /** Takes out all footers with a single refresh. */
+    fun removeAllFooterViews() {
+        if (footers.isEmpty()) return
+        footers.forEach { detachFooter(it) }
+        footers.clear()
+        wrapper?.notifyDataSetChanged()
+    }
+
+    // A footer that was bound sits in the frame of its holder, even after that holder is recycled.
+    private fun detachFooter(footer: View) {
+        (footer.parent as? ViewGroup)?.removeView(footer)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -72,7 +103,7 @@
             }
             val container = holder.itemView as FrameLayout
             val footer = footers[position - inner.itemCount]
-            (footer.parent as? ViewGroup)?.removeView(footer)
+            detachFooter(footer)
             container.removeAllViews()
             container.addView(footer)
         }
